The timed push-up challenge keeps only the running total of all push-ups, so a user cannot tell whether a round beat their previous best. The challenge should remember its best round score and show it before the countdown starts, so each attempt has a target.

Right now onCreate reads the "stats" preferences, counts the start, sets the score label to the fixed word "Score" and calls workout(). When the timed phase ends, timer2's onFinish adds pushupcounter to the overall "pushups" total and counts a finished challenge. The round's own score goes to ResultPage2 and is then lost. Nothing keeps the best round, so the stored data cannot answer "how many did I manage at most in one go".

I want a separate preferences key, "bestSeconds30", in the same "stats" file. It is new, so it touches no existing value and ResultPage2 needs no change. In onFinish I read the stored best from the settings object that is already at hand, instead of keeping a snapshot from onCreate like pushups and finished. That way a best saved in the meantime is compared against, not overwritten. I write the new value only when pushupcounter is strictly greater, and I put it on the same editor before the existing apply(), so one write carries all three values. For display, onCreate reads the key once and puts "Best: N" in the score label instead of "Score". The label is probably replaced with "Go!" when the lead-in ends, so the best is visible exactly during the countdown, while the user gets ready.

Edge cases: on a first run, or if every previous round scored 0, the key is 0. There I keep the old "Score" text rather than show "Best: 0", so a fresh install looks the same as today. A tie with the best leaves the stored value alone, which is harmless. Leaving the screen early never reaches onFinish, so an unfinished round cannot set a best.

Example: with no stored best, a round of 15 taps stores 15, and the next start shows "Best: 15" where it used to show "Score". A following round of 12 leaves the best at 15, while "pushups" still grows by 12 as before. A test should pin down three things: a first start still shows "Score", a finished round writes its count as the best, and a lower later round does not lower it.

@@ -60,7 +60,13 @@
         editor.putInt("challengesStarted", started + 1);
         editor.apply();
 
-        score.setText("Score");
+        // The personal best is shown during the lead-in; a first run has none yet.
+        int best = settings.getInt("bestSeconds30", 0);
+        if (best > 0) {
+            score.setText("Best: " + best);
+        } else {
+            score.setText("Score");
+        }
         workout();
     }
 
@@ -151,6 +157,11 @@
                 // another screen in between would be overwritten.
                 editor.putInt("pushups", pushups + pushupcounter);
                 editor.putInt("challengesFinished", finished + 1);
+                // The best is read fresh here and replaced only by a higher round score.
+                int best = settings.getInt("bestSeconds30", 0);
+                if (pushupcounter > best) {
+                    editor.putInt("bestSeconds30", pushupcounter);
+                }
                 editor.apply();
 
                 startActivity(win);
